The course detail page asks for its per-item completion counts only once, when it is first set up. If someone leaves the page open, answers more questions elsewhere and comes back, it still shows the old counts, with bars measured against the old largest count. Please have the page fetch its details again each time the user returns to it, so the numbers and scale are current. The list should stay where the user had scrolled instead of jumping to the top. If nothing new arrives, what was on screen should remain.

The only request for data sits at the end of initData, right after the toolbar title is set. initData is presumably run by the base class while the activity is being created, so an instance that goes to the background and comes back never asks again. The counts on screen are then as old as the instance, which can be hours if the app is simply left on this page.

This matters because the page exists to report progress. Take a course whose finished counts are 3, 8 and 5. The scan gives a max of 8, and the adapter is built with that list and that 8. Suppose the second item reaches 12 while the page is in the background. On return, the present code still shows 8 as the finished count and still scales against 8. With a fresh request, the success callback receives 3, 12 and 5, the scan gives 12, and the first and third items are also measured against the new largest value.

For the trigger I pick onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so the first load remains the single request made from initData. onResume would also fire straight after creation and double that request, and it fires again after brief pauses in which the page never left the screen. onStart has the same first-creation problem. onRestart also runs after the screen has been switched off and on, which costs one request and seems fair for a page of statistics.

By the time onRestart runs, courseId has been read from the intent, assuming initData is indeed part of creation. The field can therefore be reused without reading the extras again. I put the presenter call in a small loadDetail method so that the first load and the reload cannot drift apart, and the request itself remains the same call with the same id.

Reloading alone would bring in a new annoyance. setupRecyclerView creates a new LinearLayoutManager and a new adapter on every success. That is harmless when it happens once, but on a reload it throws the user back to the first row. Someone reading the fifteenth item who glances at another app would lose their place each time, so the refresh has to carry the scroll position over.

Reusing the existing adapter would be the obvious way to avoid that, but max goes in through the GrowDetailAdapter constructor. I would have to touch that class to change the scale later, and updating only the list would leave the bars measured against the old largest count. Building a new adapter per result stays the right choice here. What should survive is the layout manager, since it is the object that knows the position.

So I split the method in two. setupRecyclerView becomes one-time work: it creates the layout manager, keeps it in a field and turns nested scrolling off. showDetails does what belongs to each result: find max, save the layout manager's state, set the new adapter, then restore the state. Setting an adapter discards the laid-out rows and would start again at the top, which is why the state must be taken before the adapter is set and given back afterwards. swapAdapter could keep the rows in place, but it recycles old view holders into the new adapter, and I would first have to check that those holders keep no link to the adapter that made them.

The edge cases fall out of how LinearLayoutManager treats its saved state. On the first result there are no rows, so the saved state has no valid anchor and the list begins at the top as it does now. If the list shrinks and the saved row no longer exists, say row 9 in a list that now has 6, the position is ignored and the list again starts at the top. An empty list leaves max at 0 and shows no rows. Because the layout manager is now attached before any data arrives, a position restored when the activity is recreated probably survives the first fill as well, which fits the same intent.

If a reload fails, nothing here touches the list, because only the success callback calls showDetails; the earlier counts simply stay. Two requests can overlap if the user leaves before the first answer and returns quickly. Both answers would then be displayed in order of arrival, and a late older one could win until the next return. I accept that, since a guard that skips a reload while one is pending could get stuck if a failure is never reported back to this class. Whether the presenter shows a loading indicator on each request still has to be checked.

Nothing that others depend on moves. The generated binding class is constructed from the activity, with or without a source view, and the bound views keep their names. The class comment and the one on the max scan both need to mention the reload and the kept position.

A test should launch the page and expect exactly one request for the given id, then stop and restart it and expect a second request with the same id. It should deliver 3, 8, 5 and then 3, 12, 5 and check that the second item shows 12. With a list long enough to scroll, it should also check that the first visible row is the same before and after the second result, and that a much shorter second list displays without a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows per-item question-completion details for one course, identified by the name and id passed
  * to launch. initData reads both extras, shows the name as the toolbar title and asks
- * GrowDetailPresenter for the child details of that id. The success callback hands the list and
- * its largest finished count to a new adapter.
+ * GrowDetailPresenter for the child details of that id. onRestart asks for them again, so the
+ * counts are current whenever the user comes back to the page. The success callback hands the
+ * list and its largest finished count to a new adapter and keeps the scroll position.
  */
 package com.solnovik.exampletest.ui.grow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,24 +44,38 @@
     Toolbar toolbar;
 
     private GrowDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String courseName;
     private String courseId;
 
     /**
+     * One-time list setup, done before the first request. The layout manager outlives the
+     * adapters set later, so it can carry the scroll position from one to the next.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Scans every bean once for the largest finished value: for finished counts 3, 8 and 5, max
-     * ends at 8, and an empty list leaves it at 0. Each call replaces any earlier adapter.
+     * ends at 8, and an empty list leaves it at 0. Each call replaces any earlier adapter, because
+     * max is fixed when the adapter is built, and keeps the scroll position.
      */
-    private void setupRecyclerView(List<QuestionStatisticsDetailBean> beans) {
+    private void showDetails(List<QuestionStatisticsDetailBean> beans) {
         //取最大完成数
         int max = 0;
         for (QuestionStatisticsDetailBean b : beans) {
             if (max < b.getFinished()) max = b.getFinished();
         }
 
+        // Setting an adapter sends the list back to the top, so the position is saved before
+        // and restored after. A saved row beyond the end of the new list is ignored.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new GrowDetailAdapter(com.solnovik.exampletest.R.layout.item_progressbar, beans, max);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -80,7 +96,7 @@
 
     @Override
     public void onGetQuestionStatisticsChildDetailSuccess(@NotNull List<QuestionStatisticsDetailBean> data) {
-        setupRecyclerView(data);
+        showDetails(data);
     }
 
     @Override
@@ -96,6 +112,24 @@
         courseName = getIntent().getStringExtra("name");
         courseId = getIntent().getStringExtra("id");
         toolbar_title.setText(courseName);
+        setupRecyclerView();
+        loadDetail();
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, never on first creation, so the first load
+     * in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the counts of the current course. The list on screen stays until a result arrives.
+     */
+    private void loadDetail() {
         presenter.getQuestionStatisticsChildDetail(courseId);
     }
 
